The example-database kinds in ServiceFactory7 are hard to maintain. Kinds 28, 16, 6 and 2 each spell out the same scoped database request, and kinds 29, 15, 4 and 1 each spell out the same assembly of a model holder. The real differences, a number here and a cast there, drown in the repetition, and any change to the wiring must be made four times. Please have each recipe stated once, with every kind showing only what is particular to it. Returned objects, build order and exceptions must stay exactly as they are.

Eight branches of invoke deal with the example database, and they fall into two families. Kinds 28, 16, 6 and 2 return the database scoped to a store. Kinds 29, 15, 4 and 1 take such a database out of a module's lazy and build a CasperModelHolder from its DAO, a metadata key and a resolved config. Within each family the code is nearly the same text four times over, and that is the whole problem: nothing computes a wrong result today.

In the database family, every branch ends in getScopedInstance with IgRoomExampleDatabase.class and a ServiceFactory3 around the store and IgRoomExampleDatabase.FACTORY. Only two things vary. One is where the store comes from: the payload itself for 28, 6 and 2, and the session of an ExampleGateModule for 16. The other is the first argument to ServiceFactory3, which is 20, 2, 1 and 0 respectively. Kind 28 also passes FACTORY directly while the others go through a local, which looks like a difference and is not one.

In the holder family, each branch casts the database value, calls exampleDao, derives a CasperModelMetadataKey, resolves the config, casts it to CasperConfig and passes all three to the constructor. The payload types differ, and kind 15 casts its metadata source to ExperimentGate3 where the other three cast to MetadataSource. A reader has to compare four blocks to find that single cast, and the comment above kind 29 exists largely to point it out.

The cost shows up when the wiring changes. If CasperModelHolder ever takes another argument, or the database is requested differently, four branches need the same correction and one can easily be missed. For the scoped request a miss would be quiet: a branch asking with a different class or a different factory object would still compile, and the mismatch would only appear when something used the result.

I want the request in one private static method, scopedExampleDatabase, taking the store and the ServiceFactory3 kind. Each database branch then becomes one return statement that shows its store and its number. The method returns Object because the branches return the scoped instance without a cast today, and invoke returns Object as well. Adding a cast there would introduce a check that does not exist now, so I leave it out.

It is tempting to go further and give all four database branches one ServiceFactory3 kind, since they ask for the same class with the same arguments. I don't do that. The numbers 20, 2, 1 and 0 select branches in another class, and although those probably build the same thing, that still has to be checked there. Passing the number through keeps this change purely about structure, and it leaves the four values in plain sight for whoever looks into merging them later.

For the holders, the obvious move is one method that takes the module and does everything. That fails on types: CasperModelModule, ExampleGateModule, SessionModelModule and ExampleModelModule are four separate payload classes, and nothing in these branches suggests a common supertype exposing the three fields. Inventing an interface would mean touching those classes. So the shared part has to start from values that each branch pulls out of its own module.

How those values are handed over matters because getValue may build things. Today the order is database, exampleDao, metadata source, key, config. If I passed the raw database value and the raw metadata value into one method, exampleDao would run only after the metadata lazy had been forced. That is a small shift, but it would change which failure surfaces first when both the database and the metadata source are bad, and the request is that order and exceptions stay put.

Java evaluates arguments from left to right, so I can keep the order by letting each argument finish its own step. A small exampleDaoOf casts the database value and returns its DAO, and it comes first. The MetadataKeys.of call with its cast comes second, and ExperimentUtils.resolve comes third. newModelHolder then casts the config and calls the constructor, which is exactly where that cast happens now relative to everything before it.

I keep MetadataKeys.of in the branches instead of moving it into the shared method. Kind 15's ExperimentGate3 cast fixes both the type that is checked and the static type with which MetadataKeys.of is called, so folding it into a MetadataSource cast could change either one. Left in place, it becomes the one line that stands out in that branch, which is where a reader's attention belongs.

Take new ServiceFactory7(store, 6) with a ClipsDataStore. The present branch casts the payload, reads FACTORY and calls getScopedInstance with IgRoomExampleDatabase.class and a ServiceFactory3 of kind 1 around that store. Afterwards the branch casts the payload and passes 1 along, and the same call goes out with the same three constructor arguments. If the payload is a String instead, both versions throw ClassCastException at the cast to ClipsDataStore, before the store is asked for anything.

Take kind 4 with a SessionModelModule whose database lazy yields an IgRoomExampleDatabase but whose metadataSource lazy yields some unrelated object. At present the DAO is fetched, the cast to MetadataSource throws ClassCastException, and the config is never resolved. With the new arguments exampleDaoOf has already returned when the second argument throws, so the config is again never resolved and newModelHolder is never entered. A module that is correct throughout gets a CasperModelHolder built from the same config, key and DAO.

Callers should notice nothing. The constructor, the kind numbers and the payload types are untouched, and the new methods are private. The uses I know of pass kinds 13, 10, 8, 7, 9 and 3, none of which is rewritten here; kind 13 probably reaches 15 and 16 through its lazies, and those return what they did before. The comments above kinds 28 and 29 need rewording so that they describe the shared methods and still name the ExperimentGate3 exception.

A test should pin the things this rewrite could disturb. For the database kinds, a recording store can assert that 28, 16, 6 and 2 each request IgRoomExampleDatabase.class once and return whatever the store hands back, and that the factory carries 20, 2, 1 and 0 if ServiceFactory3 lets a test read that. For the holder kinds, lazies that record when they are forced can assert the sequence of database, metadata source and config, along with the case where a bad metadata source leaves the config unresolved.

@@ -47,12 +47,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Scoped example database built through ServiceFactory3 kind 20 around the database
-            // factory; kinds 16, 6 and 2 do the same with ServiceFactory3 kinds 2, 1 and 0.
+            // Scoped example database for a store payload, built through ServiceFactory3 kind 20.
+            // Kinds 16, 6 and 2 go through the same scopedExampleDatabase with ServiceFactory3
+            // kinds 2, 1 and 0.
             case 28: {
-                ClipsDataStore store = (ClipsDataStore) payload;
-                return store.getScopedInstance(IgRoomExampleDatabase.class,
-                        new ServiceFactory3(20, store, IgRoomExampleDatabase.FACTORY));
+                return scopedExampleDatabase((ClipsDataStore) payload, 20);
             }
             // Contacts uploader wired to the module's client and the shared clock; both are
             // checked before the object is built, and kind 19 follows the same steps for a sync
@@ -98,15 +97,15 @@
                 redex.$StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return v;
             }
-            // Model holder from the module's database DAO, metadata key and resolved config; kinds
-            // 15, 4 and 1 build the same holder from other module types, and kind 15 casts the
-            // metadata source to ExperimentGate3.
+            // Model holder from the module's database DAO, metadata key and resolved config. Kinds
+            // 15, 4 and 1 hand newModelHolder the same three parts from other module types; only
+            // kind 15 differs, casting the metadata source to ExperimentGate3.
             case 29: {
                 CasperModelModule module = (CasperModelModule) payload;
-                CasperDao dao = ((IgRoomExampleDatabase) module.database.getValue()).exampleDao();
-                CasperModelMetadataKey meta = MetadataKeys.of((MetadataSource) module.metadataSource.getValue());
-                CasperConfig config = (CasperConfig) ExperimentUtils.resolve(module.config);
-                return new CasperModelHolder(config, meta, dao);
+                return newModelHolder(
+                        exampleDaoOf(module.database.getValue()),
+                        MetadataKeys.of((MetadataSource) module.metadataSource.getValue()),
+                        ExperimentUtils.resolve(module.config));
             }
             // Kinds 10 and 12 both return a new SessionModelLoader, kind 10 from a session payload
             // and kind 12 from a loader module's session.
@@ -158,18 +157,14 @@
             // those dependencies through kinds 16 and 14.
             case 15: {
                 ExampleGateModule v = (ExampleGateModule) payload;
-                IgRoomExampleDatabase db = (IgRoomExampleDatabase) v.database.getValue();
-                CasperDao dao = db.exampleDao();
-                CasperModelMetadataKey meta = MetadataKeys.of((ExperimentGate3) v.metadataSource.getValue());
-                CasperConfig config = (CasperConfig) ExperimentUtils.resolve(v.config);
-                return new CasperModelHolder(config, meta, dao);
+                return newModelHolder(
+                        exampleDaoOf(v.database.getValue()),
+                        MetadataKeys.of((ExperimentGate3) v.metadataSource.getValue()),
+                        ExperimentUtils.resolve(v.config));
             }
             // Uses the module's session as the store for the scoped database.
             case 16: {
-                ClipsDataStore store = ((ExampleGateModule) payload).session;
-                ExampleDatabaseFactory factory = IgRoomExampleDatabase.FACTORY;
-                return store.getScopedInstance(IgRoomExampleDatabase.class,
-                        new ServiceFactory3(2, store, factory));
+                return scopedExampleDatabase(((ExampleGateModule) payload).session, 2);
             }
             // The sync task here and the address book hash downloader in kind 18 take only the
             // checked client, with no clock.
@@ -275,17 +270,14 @@
                 return v;
             }
             case 6: {
-                ClipsDataStore store = (ClipsDataStore) payload;
-                ExampleDatabaseFactory factory = IgRoomExampleDatabase.FACTORY;
-                return store.getScopedInstance(IgRoomExampleDatabase.class,
-                        new ServiceFactory3(1, store, factory));
+                return scopedExampleDatabase((ClipsDataStore) payload, 1);
             }
             case 4: {
                 SessionModelModule v = (SessionModelModule) payload;
-                CasperDao dao = ((IgRoomExampleDatabase) v.database.getValue()).exampleDao();
-                CasperModelMetadataKey meta = MetadataKeys.of((MetadataSource) v.metadataSource.getValue());
-                CasperConfig config = (CasperConfig) ExperimentUtils.resolve(v.config);
-                return new CasperModelHolder(config, meta, dao);
+                return newModelHolder(
+                        exampleDaoOf(v.database.getValue()),
+                        MetadataKeys.of((MetadataSource) v.metadataSource.getValue()),
+                        ExperimentUtils.resolve(v.config));
             }
             // GraphQL source around the query executor forced from the holder's lazy.
             case 8: {
@@ -293,17 +285,14 @@
                 return new CasperGraphQlSource(executor);
             }
             case 2: {
-                ClipsDataStore store = (ClipsDataStore) payload;
-                ExampleDatabaseFactory factory = IgRoomExampleDatabase.FACTORY;
-                return store.getScopedInstance(IgRoomExampleDatabase.class,
-                        new ServiceFactory3(0, store, factory));
+                return scopedExampleDatabase((ClipsDataStore) payload, 0);
             }
             case 1: {
                 ExampleModelModule v = (ExampleModelModule) payload;
-                CasperDao dao = ((IgRoomExampleDatabase) v.database.getValue()).exampleDao();
-                CasperModelMetadataKey meta = MetadataKeys.of((MetadataSource) v.metadataSource.getValue());
-                CasperConfig config = (CasperConfig) ExperimentUtils.resolve(v.config);
-                return new CasperModelHolder(config, meta, dao);
+                return newModelHolder(
+                        exampleDaoOf(v.database.getValue()),
+                        MetadataKeys.of((MetadataSource) v.metadataSource.getValue()),
+                        ExperimentUtils.resolve(v.config));
             }
             // Wraps the model catalog forced from the owner's lazy.
             case 0: {
@@ -326,4 +315,33 @@
             }
         }
     }
+
+    /**
+     * Returns the example database scoped to store. Kinds 28, 16, 6 and 2 all ask through here, so
+     * they share the requested class and the database factory; factoryKind is the ServiceFactory3
+     * kind that each of them hands over to build the database when needed.
+     */
+    private static Object scopedExampleDatabase(ClipsDataStore store, int factoryKind) {
+        return store.getScopedInstance(IgRoomExampleDatabase.class,
+                new ServiceFactory3(factoryKind, store, IgRoomExampleDatabase.FACTORY));
+    }
+
+    /**
+     * Casts the value of a module's database lazy and returns its DAO. Called as the first argument
+     * of newModelHolder, so the DAO is fetched before the metadata lazy is forced.
+     */
+    private static CasperDao exampleDaoOf(Object database) {
+        return ((IgRoomExampleDatabase) database).exampleDao();
+    }
+
+    /**
+     * Builds the model holder shared by kinds 29, 15, 4 and 1. The parameters follow the order in
+     * which the parts have to be obtained: DAO, metadata key, then the resolved config, which is
+     * cast here.
+     */
+    private static CasperModelHolder newModelHolder(
+            CasperDao dao, CasperModelMetadataKey meta, Object resolvedConfig) {
+        CasperConfig config = (CasperConfig) resolvedConfig;
+        return new CasperModelHolder(config, meta, dao);
+    }
 }
